When the search for a device finds nothing, the screen shows four troubleshooting tips as plain text. Working through them means walking to the sensor and the hub and back, and nothing on the screen records which tips have already been tried.

Let the user tick off a tip by tapping it, and clear it again with a second tap. A ticked tip should look different from an open one, and a screen reader should be able to tell them apart. The ticks must survive rotation and the system recreating the screen. Tip texts, their order and their spoken positions stay as they are.

The screen fills its tips once, when onViewCreated calls setupTexts(), and from then on they are static. For tvTip4, for instance, the code calls setContent with a string and does nothing more. The accessibility code gives each tip a position description and adds no state either. The comment above onClick confirms that only btn_try_again and img_close are handled there. The fragment therefore has nowhere to remember that a tip has been tried, and a user who returns from the sensor has to recall it.

What I need is a small piece of state per tip, a way to change it, a way to show it, and a way to keep it. I hold the state as a set of zero-based tip positions called checkedTips. Positions suit this better than view ids, because ids are generated and carry no meaning of their own, while the tip order is already a fixed notion here: the accessibility code uses the index to announce positions 1 to 4. A position in the saved set that matches no tip is also harmless, because each tip only asks whether its own index is contained.

The order of the tips now matters in two places: the spoken position and the ticked position. Today the order is written out in the accessibility code as a listOf with the four views. A second copy of that list could drift from the first one, so I move it into a private property, tipViews, which both places read. It is a getter and not a stored value, because the binding belongs to the current view, and a stored list would keep pointing at old views once the view is recreated. The literal 4 in setPositionDescription becomes the size of that list, which is still 4.

For the tap itself I considered adding four branches to onClick. That method dispatches on v.id, so I would have to translate each id back to a position, and whether a tap on a tip reaches it at all probably depends on how the layout wires its clicks. Setting a listener on each tip inside the indexed loop avoids both questions, since the index is already at hand. onClick keeps its behaviour, and I extend its comment so that a reader knows where taps on the tips go.

The toggle relies on the return value of MutableSet.add. Take tvTip3, which has index 2, with nothing ticked. Today a tap on it changes nothing that this fragment keeps. With the new listener, the first tap calls add(2), which returns true, so the set is {2} and the tip is drawn as ticked. The second tap calls add(2) again, which returns false, so 2 is removed, the set is empty and the tip is drawn as open. Tapping tvTip1 in between adds 0 and leaves position 2 alone.

To show the state I use two plain View properties. The alpha drops to 0.5 for a ticked tip and returns to 1 for an open one, which sets the finished steps back without hiding their text. isSelected carries the same fact to accessibility services, because the platform puts the selected flag into a view's accessibility node. The position description is probably installed through a delegate that still calls the default implementation, in which case the flag comes through. That is worth checking once with a screen reader. Neither property needs a new string or drawable, so there is nothing to translate.

Keeping the state needs some care about the lifecycle. A rotation destroys the fragment instance, so I write the set into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write an empty set and the ticks would be lost.

The other case is a view that is recreated while the fragment instance lives on, for example when the user comes back to this screen from the back stack. There the field still holds the current ticks, and setupTipChecklist applies them to the new views. Restoring from a bundle at that point could bring back older ticks, which is one more reason to restore only in onCreate.

I do not clear the ticks when the user tries again. If the next search fails too, the flow probably opens a new instance of this fragment, which starts with an empty set. If the user merely goes back to the same instance, the ticks are still a true record of what was tried.

KasaSubGOnBoardingActivity registers this fragment by its class, so it must remain constructible without arguments. It does, because all the new state lives in a private field and the saved bundle. The setup call sits right after setupTexts() and before bindDeviceInfo(), and the tracking call that follows them still runs as before.

A test should tap one tip and check that only that tip is selected and has an alpha of 0.5, then tap it again and expect both values to return. It should recreate the fragment with positions 0 and 2 ticked and expect exactly those two to be ticked afterwards. One more case should save and restore twice without a view in between, since that is where a later restore would fail. The announced positions should still run from 1 to 4 of 4.

@@ -1,6 +1,7 @@
 /*
  * Shown when the search for a KE110 finds nothing. On creation it notifies the host and sets up
- * the contact-us tip. It then fills four troubleshooting tips, adds a reset hint and image based
+ * the contact-us tip. It then fills four troubleshooting tips, which the user can tick off by
+ * tapping them and which keep their ticks across recreation. It adds a reset hint and image based
  * on the shared sub-device model, and records the failed search for analytics. Try again returns
  * to the Kasa searching screen, and close posts event 20001 to the shared view model.
  */
@@ -24,6 +25,33 @@
 class KasaKE110SubGNoFoundFragment :
     KasaSubGBaseFragment<FragmentSubGNoFoundBinding, SubGEmptyViewModel>() {
 
+    private companion object {
+        // Key of the ticked tip positions in the saved instance state.
+        const val STATE_CHECKED_TIPS = "checked_tips"
+
+        // Opacity of a ticked tip: still readable, but set back from the open ones.
+        const val CHECKED_TIP_ALPHA = 0.5f
+    }
+
+    // Zero-based positions of the tips that the user has ticked off, in the order of tipViews.
+    private val checkedTips = mutableSetOf<Int>()
+
+    // The tips from top to bottom. This is a getter because the binding changes with each new view.
+    private val tipViews
+        get() = listOf(binding.tvTip1, binding.tvTip2, binding.tvTip3, binding.tvTip4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_TIPS)?.let { checkedTips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_TIPS, ArrayList(checkedTips))
+    }
+
     override fun createViewModel(): SubGEmptyViewModel {
         return ViewModelProvider(this)[SubGEmptyViewModel::class.java]
     }
@@ -34,7 +62,7 @@
 
     /**
      * The parameter is non-null. Only btn_try_again and img_close are handled, and other clicks
-     * are ignored.
+     * are ignored. Taps on the tips go to their own listeners, set in setupTipChecklist.
      */
     override fun onClick(v: View) {
 
@@ -58,6 +86,7 @@
         BottomTipHelper.setup(requireActivity(), binding.tvContactUs)
 
         setupTexts()
+        setupTipChecklist()
         bindDeviceInfo()
         // Reports the failed search along with the value of the shared sub-device model.
         Sub1gOnboardingTracker.trackSearchingDeviceFailed(sharedViewModel.getSubDeviceModel().value())
@@ -71,6 +100,29 @@
         // The replace is case-sensitive and only changes exact "Tapo" text. A string without it is
         // shown unchanged.
         binding.tvTip4.setContent(getString(R.string.switch_reset_and_set_up_again).replace("Tapo", "Kasa"))
+    }
+
+    /**
+     * Shows the ticks kept so far and lets a tap on a tip tick it off or clear it again.
+     */
+    private fun setupTipChecklist() {
+        tipViews.forEachIndexed { index, tipView ->
+            showTipState(tipView, index in checkedTips)
+            tipView.setOnClickListener {
+                // add returns false for a tip that is already ticked, so a second tap clears it.
+                val checked = checkedTips.add(index)
+                if (!checked) {
+                    checkedTips.remove(index)
+                }
+                showTipState(tipView, checked)
+            }
+        }
+    }
+
+    private fun showTipState(tipView: View, checked: Boolean) {
+        // The selected flag tells screen readers what the opacity tells the eye.
+        tipView.isSelected = checked
+        tipView.alpha = if (checked) CHECKED_TIP_ALPHA else 1f
     }
 
     private fun bindDeviceInfo() {
@@ -91,8 +143,9 @@
 
             // Index 0 to 3 becomes position 1 to 4 of 4. For example, tvTip3 at index 2 is read as
             // position 3. Only the tip's content TextView supplies the description.
-            listOf(tvTip1, tvTip2, tvTip3, tvTip4).forEachIndexed { index, pointTextView ->
-                pointTextView.setPositionDescription(index + 1, 4, joinTextViews(pointTextView.getContentTextView()))
+            val tips = tipViews
+            tips.forEachIndexed { index, pointTextView ->
+                pointTextView.setPositionDescription(index + 1, tips.size, joinTextViews(pointTextView.getContentTextView()))
             }
             // The reset section title is a heading, so screen readers can jump straight from the
             // tips to it.
